The three download callbacks on a song row each repeat the same setup: skip when nothing is bound, post with an 18 ms delay, and bail out unless the row still shows the bound song. Setting the sing label and enabling the button is also written out three times. Any fix to that guard has to be made in three places. The duplication should go, and every callback must behave exactly as it does now.

`onComplete`, `onProgress` and `onCancel` each hand-write the same wrapper. Each returns early when `holder` is null, then calls `holder.itemView.postDelayed` with an 18 ms delay. Inside the posted `Runnable` it reads `holder.getSong()` and returns when the song is null or its id differs from `songId`. Only after that does each do its own work. On top of that, the pair of calls that sets `R.string.live_tab_mic` and enables `actionButton` appears in `onComplete`, in the `progress == 100` branch of `onProgress`, and in the finished branch of `onCancel`. The binding rule is the point of this listener. Having it written three times means a change to how "still bound" is decided can silently miss one callback.

I'll pull the wrapper into a private `postToBoundSong` that takes a small private callback interface, `BoundSongUpdate`. The interface receives the already checked `Song`. The sing label pair moves into `showSingLabel`. The anonymous-class style matches the existing `Runnable` usage, so the file keeps the Java 7 form it already has rather than switching to lambdas.

The posted task still reads the `holder` and `songId` fields when it runs, not when it is posted, just as the inline runnables do now. A `bind` that happens in between therefore behaves the same as before. The null check on `holder` still runs at callback time, before posting. `onComplete` still sets the stored state to `FINISHED` only after the label change, and only for the bound song. `onCancel` still compares against `FINISHED.getState()`, and its order branch keeps using `actionButton.getResources()`.

One small difference is that the finished branch of cancel now takes its string through `itemView.getResources()` instead of `actionButton.getResources()`. Both views belong to the same row, so they probably share one context and resolve the same string. The comment in `onCancel` that explains the song check moves to the helper's single check, because that check no longer lives in the cancel body. `onRequestComplete` and `onError` stay empty, and the header comment remains true.

Behaviour should be identical. With a bound song, `onProgress(42)` shows "42%" before and after. `onProgress(100)` shows the sing label and enables the button without touching the stored state. `onProgress(0)` leaves the button alone. When the row has been recycled for a song with another id, every callback still does nothing. A test should pin those cases down, plus one more: `onComplete` must set the state to `FINISHED` only when the ids match. It should also cover cancel choosing between the sing label and the order label from the stored state.

@@ -41,27 +41,67 @@
 
     @Override
     public void onComplete(Object result) {
-        if (holder == null)
-            return;
-
-        holder.itemView.postDelayed(new Runnable() {
+        postToBoundSong(new BoundSongUpdate() {
             @Override
-            public void run() {
-                Song song = holder.getSong();
-                if (song == null || song.getSongId() != songId)
-                    return;
-
+            public void apply(Song song) {
                 // 下载完成
-                holder.views.actionButton.setText(holder.itemView.getResources().getString(R.string.live_tab_mic));
-                holder.views.actionButton.setEnabled(true);
+                showSingLabel();
                 song.setDownloadState(Song.DOWNLOADSTATE.FINISHED);
             }
-        }, 18L);
-
+        });
     }
 
     @Override
     public void onProgress(final int progress) {
+        postToBoundSong(new BoundSongUpdate() {
+            @Override
+            public void apply(Song song) {
+                // Values 1 to 99 show as a percentage. 100 restores the sing label and enables the
+                // button, like onComplete, but without changing the song's stored state. 0 and any
+                // other value leave the button unchanged.
+                if (progress > 0 && progress < 100) {
+                    holder.views.actionButton.setText(progress + "%");
+                } else if (progress == 100) {
+                    showSingLabel();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCancel() {
+        postToBoundSong(new BoundSongUpdate() {
+            @Override
+            public void apply(Song song) {
+                // The stored state is compared with FINISHED's state value, so a song finished
+                // earlier keeps the sing label after a cancel; any other state offers ordering
+                // again.
+                if (song.getDownloadState() == Song.DOWNLOADSTATE.FINISHED.getState()) {
+                    // 下载完成
+                    showSingLabel();
+                } else {
+                    // 未下载完成
+                    Resources res = holder.views.actionButton.getResources();
+                    holder.views.actionButton.setText(res.getString(R.string.sing_order));
+                    holder.views.actionButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onError(int err) {
+    }
+
+    private interface BoundSongUpdate {
+        void apply(Song song);
+    }
+
+    /**
+     * Posts the update to the row's view with an 18 ms delay; it runs only while the holder still
+     * shows the bound song.
+     */
+    private void postToBoundSong(final BoundSongUpdate update) {
         if (holder == null)
             return;
         holder.itemView.postDelayed(new Runnable() {
@@ -70,49 +110,13 @@
                 Song song = holder.getSong();
                 if (song == null || song.getSongId() != songId)
                     return;
-                // Values 1 to 99 show as a percentage. 100 restores the sing label and enables the
-                // button, like onComplete, but without changing the song's stored state. 0 and any
-                // other value leave the button unchanged.
-                if (progress > 0 && progress < 100) {
-                    holder.views.actionButton.setText(progress + "%");
-                } else if (progress == 100) {
-                    holder.views.actionButton.setText(holder.itemView.getResources().getString(R.string.live_tab_mic));
-                    holder.views.actionButton.setEnabled(true);
-                }
+                update.apply(song);
             }
         }, 18L);
     }
 
-    @Override
-    public void onCancel() {
-        if (holder == null)
-            return;
-        holder.itemView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Song song = holder.getSong();
-                // Like the other callbacks, cancel only updates the holder while it still
-                // shows the bound song.
-                if (song == null || song.getSongId() != songId)
-                    return;
-                Resources res = holder.views.actionButton.getResources();
-                // The stored state is compared with FINISHED's state value, so a song finished
-                // earlier keeps the sing label after a cancel; any other state offers ordering
-                // again.
-                if (song.getDownloadState() == Song.DOWNLOADSTATE.FINISHED.getState()) {
-                    // 下载完成
-                    holder.views.actionButton.setText(res.getString(R.string.live_tab_mic));
-                    holder.views.actionButton.setEnabled(true);
-                } else {
-                    // 未下载完成
-                    holder.views.actionButton.setText(res.getString(R.string.sing_order));
-                    holder.views.actionButton.setEnabled(true);
-                }
-            }
-        }, 18L);
-    }
-
-    @Override
-    public void onError(int err) {
+    private void showSingLabel() {
+        holder.views.actionButton.setText(holder.itemView.getResources().getString(R.string.live_tab_mic));
+        holder.views.actionButton.setEnabled(true);
     }
 }
